When an updated list of surprise boxes is submitted, the conveyor redraws the wrong rows. A box that keeps its id and nominator avatar but gains a nominator name, gets its prize source completed or stops being fake keeps its old look. The first row, meanwhile, is fully rebound on every submission even if nothing about it differs. Rows should refresh whenever what they draw changes, and a tap should work with the latest box data. Only the affected part of a row should update, in place. A switch between fake and real may still redraw the whole row.

The trouble sits in `areContentsTheSame`. It answers true only when the two nominator avatars are equal and neither position is 0. That rule is too narrow in one direction and too wide in the other, and both faults come from using one yes or no answer for a row made of several independent pieces.

The narrow side first. Binding a real box reads more than the avatar: it checks `isFake()`, then `getPrizeSource().incomplete`, then `getNominatorName()`, and it builds the initials from that name. None of those take part in the comparison. If one of them changes while the id and avatar stay put, DiffUtil hears that the contents are the same and the row keeps what it drew before.

A concrete case: the box at position 2 has avatar "m.png" and a null name, so its avatar is hidden. The next list carries the same id and avatar at position 2, now with the name "Mira". The present comparison finds equal avatars and no zero position, returns true, and the avatar stays hidden. With the new rule the avatar was not shown before and is shown now, so the row is reported as changed with the avatar and tap bits, 2 and 4, giving a payload of 6.

The wide side is position 0. Any pair touching it counts as changed, because the conveyor drawable depends on being first. But a box that goes from position 0 to position 0 needs no new conveyor. Submitting an identical one-box list today still yields false for the pair (0, 0), hence a full rebind, and with RecyclerView's default item animator a change animation as well. The drawable really changes only when exactly one of the two positions is 0, so that is the condition I want: `(oldItemPosition == 0) != (newItemPosition == 0)`. For (0, 0) with an equal box the result is then 0 and the row is left alone.

I could just widen the boolean comparison with more fields. That would cure the stale rows but would keep the row as one unit, so inserting a box at the front would still rebind the old first row completely merely to swap a conveyor image. DiffUtil has a hook for this, `getChangePayload`, and RecyclerView has the matching `onBindViewHolder` overload taking payloads. Using both lets one calculation say what differs, and lets binding touch only that.

So I introduce a small set of bits: conveyor, avatar and taps, plus a value for the whole row. `changedParts` computes them for a matched pair, `areContentsTheSame` asks whether the result is 0, and `getChangePayload` passes the result on. Deriving both answers from the same method matters, since two separate rules could drift apart and produce a change that carries nothing.

Taps need a bit of their own. `BoxClickListener` is constructed with the box, so it probably works with the instance it was given at bind time. Today the first row always gets a fresh listener, and if I stopped rebinding it without care, it could hold an outdated box where only undrawn fields differ. Hence, when the old and new boxes are not equal, the listener is replaced even if nothing visible changes. If `SurpriseBox` has no value equality, every new instance merely gets a new listener, which is cheap and correct. An avatar change sets the tap bit directly, so that case does not lean on equality at all.

Moving between fake and real is different in kind. The fake branch clears the box image and the avatar image, zeroes the elevation, sets a transparent background and removes both click listeners. Patching that state in place would need every one of those undone on the same holder, and whether `bindAvatar` restores elevation and background still has to be checked. I therefore treat the switch as a whole-row change and return a null payload, which makes RecyclerView do an ordinary full bind. When both boxes are fake, only the conveyor can differ, so the avatar fields and prize source are not read for them.

The avatar comparison should follow what is drawn rather than the raw fields. If the avatar is hidden on both sides, a different avatar or name underneath makes no visible difference, so it does not set the avatar bit. If it is shown on both sides, the avatar and the name must both match, because the initials depend on the name. I put the visibility condition in `showsAvatar`, which the comparison and the binding share, so that neither can change without the other.

Payloads can pile up before a row is bound, so the new overload combines all of them with a bitwise or. An empty list means a full bind, as RecyclerView prescribes. The adapter is public, and somebody could notify a row with a payload of another type; that gets a full bind today and should continue to, so anything other than an `Integer` counts as the whole row. The whole-row value has all bits set, which means it survives being combined with anything else.

The full bind itself keeps its order: conveyor touch listener and drawable, the fake branch, then the prize image, avatar and click listener. The conveyor, avatar and listener steps move into helpers that the partial path also calls. A partial bind can leave the conveyor's touch listener and the prize image alone, because a holder receiving payloads has already been through a full bind and a switch of fakeness never arrives as a partial one.

For callers nothing has to be altered. The main fragment constructs the adapter with a lambda and passes its boxes to `submitList`, and both signatures stay put. What it will notice is that the first row no longer redraws for nothing and that partial changes appear in place instead of through a replaced row. One thing to check is whether any caller mutates a box object it has already submitted and submits it again: the old and new sides would then be the same object, so no comparison can see the difference, and the unconditional rebind of the first row may have been hiding that.

Tests should pin the comparison first. An identical box at (0, 0) gives unchanged contents. The same box going from 0 to 1 gives a conveyor-only payload of 1, and the reverse move gives the same. A name appearing at position 2 gives 6, and two shown avatars with equal images but different names are also reported. A box turning from fake to real gives changed contents with a null payload.

On the binding side, a test should check that a conveyor payload leaves the avatar and click listener untouched, that a tap payload replaces only the listener, and that an empty or foreign payload produces the full bind. A last one worth having submits a box with the same drawn fields but another undrawn value, then taps the row and confirms that the callback sees the newer box. That also settles the assumption about what `BoxClickListener` hands on.

@@ -2,7 +2,9 @@
  * Displays surprise boxes as rows of a conveyor in a RecyclerView and routes taps on a box image
  * to the callback given at construction. Callers hand new lists to submitList. It diffs them
  * against items through BoxDiffCallback, replaces items and dispatches the row changes, and
- * onBindViewHolder then fills each row from items. Each bound real box gets a BoxClickListener,
+ * onBindViewHolder then fills each row from items. A row that stays but changes in part carries a
+ * payload naming the changed parts, and only those are bound again. Each bound real box gets a
+ * BoxClickListener,
  * which reads the holder's current position and the adapter's callback. Fake boxes are drawn empty
  * and get no click handling.
  */
@@ -32,6 +34,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BoxAdapter extends RecyclerView.Adapter<BoxAdapter.BoxViewHolder> {
+    // Parts of a row that can change separately, combined as bits in a change payload.
+    private static final int PART_CONVEYOR = 1;
+    private static final int PART_AVATAR = 2;
+    private static final int PART_TAPS = 4;
+    // All bits set, so it stays the whole row whatever it is combined with.
+    private static final int WHOLE_ROW = ~0;
+
     /**
      * Backing list for getItemCount, binding and the old side of the diff; only submitList changes
      * it here.
@@ -39,6 +48,7 @@
     public final List<SurpriseBox> items = new ArrayList<>();
     public final Function1<SurpriseBox, Unit> onBoxClickListener;
 
+    /** Matches rows by box id and works out which parts of a matched row have to be bound again. */
     public final class BoxDiffCallback extends DiffUtil.Callback {
         public final List<SurpriseBox> newItems;
 
@@ -59,14 +69,14 @@
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            // Any comparison touching position 0, in either list, counts as changed, so the first
-            // row is always rebound, because its conveyor drawable depends on being first.
-            // Otherwise only the nominator avatar is compared, so other field changes on a box
-            // with the same id do not rebind its row.
-            if (!Intrinsics.areEqual(this.newItems.get(newItemPosition).getNominatorAvatar(), BoxAdapter.this.items.get(oldItemPosition).getNominatorAvatar()) || newItemPosition == 0 || oldItemPosition == 0) {
-                return false;
-            }
-            return true;
+            return changedParts(oldItemPosition, newItemPosition) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A null payload makes RecyclerView bind the row in full.
+            int parts = changedParts(oldItemPosition, newItemPosition);
+            return parts == WHOLE_ROW ? null : parts;
         }
 
         @Override
@@ -75,6 +85,42 @@
             // item.
             return Intrinsics.areEqual(this.newItems.get(newItemPosition).getId(), BoxAdapter.this.items.get(oldItemPosition).getId());
         }
+
+        private int changedParts(int oldItemPosition, int newItemPosition) {
+            SurpriseBox oldBox = BoxAdapter.this.items.get(oldItemPosition);
+            SurpriseBox newBox = this.newItems.get(newItemPosition);
+            boolean wasFake = oldBox.isFake();
+            boolean isFake = newBox.isFake();
+            if (wasFake != isFake) {
+                return WHOLE_ROW;
+            }
+            int parts = 0;
+            // The conveyor drawable differs only between the first row and all others.
+            if ((oldItemPosition == 0) != (newItemPosition == 0)) {
+                parts |= PART_CONVEYOR;
+            }
+            if (isFake) {
+                return parts;
+            }
+            if (!isSameAvatar(oldBox, newBox)) {
+                parts |= PART_AVATAR | PART_TAPS;
+            }
+            // The click listener is given the box, so it is replaced even if only fields that are
+            // not drawn have changed.
+            if (!Intrinsics.areEqual(oldBox, newBox)) {
+                parts |= PART_TAPS;
+            }
+            return parts;
+        }
+
+        private boolean isSameAvatar(SurpriseBox oldBox, SurpriseBox newBox) {
+            boolean shown = showsAvatar(newBox);
+            if (shown != showsAvatar(oldBox)) {
+                return false;
+            }
+            return !shown || (Intrinsics.areEqual(newBox.getNominatorAvatar(), oldBox.getNominatorAvatar())
+                    && Intrinsics.areEqual(newBox.getNominatorName(), oldBox.getNominatorName()));
+        }
     }
 
     public BoxAdapter(Function1<? super SurpriseBox, Unit> onBoxClickListener) {
@@ -82,7 +128,10 @@
         this.onBoxClickListener = (Function1<SurpriseBox, Unit>) onBoxClickListener;
     }
 
-    /** Shows the given list, updating the rows by its diff against the one shown. */
+    /**
+     * Shows the given list, updating the rows by its diff against the one shown. Rows whose box and
+     * conveyor image stay the same are not bound again.
+     */
     public final void submitList(List<SurpriseBox> list) {
         // The diff must run while items still holds the old list, since getOldListSize and both
         // comparisons read it.
@@ -112,12 +161,10 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         SurpriseBox surpriseBox = this.items.get(position);
         Intrinsics.checkNotNullParameter(surpriseBox, "item");
-        // The conveyor image takes the start drawable only at adapter position 0 and the second
-        // drawable elsewhere; its touch listener keeps ancestor views from intercepting its
-        // touches.
+        // The conveyor's touch listener keeps ancestor views from intercepting its touches.
         View view = holder.itemView;
         ((ImageView) view.findViewById(R.id.item_box_conveyor)).setOnTouchListener(DisallowInterceptListener.INSTANCE);
-        ((ImageView) view.findViewById(R.id.item_box_conveyor)).setImageResource(holder.getBindingAdapterPosition() == 0 ? R.drawable.lite_conveyor_start : R.drawable.lite_conveyor_second);
+        bindConveyor(holder);
         // Fake boxes clear both images, the avatar's elevation and background, and both click
         // listeners, because a recycled row may still carry a real box's state.
         if (surpriseBox.isFake()) {
@@ -132,17 +179,60 @@
             return;
         }
         ((ImageView) view.findViewById(R.id.item_box)).setImageResource(R.drawable.lite_ic_surprise_day_prize);
-        // The avatar is hidden when the prize source is marked incomplete or there is no nominator
-        // name; otherwise it is bound to the nominator's avatar with initials built from that
-        // name.
-        if (surpriseBox.getPrizeSource().incomplete || surpriseBox.getNominatorName() == null) {
-            AvatarView avatarView2 = (AvatarView) view.findViewById(R.id.item_box_avatar);
-            Intrinsics.checkNotNullExpressionValue(avatarView2, "item_box_avatar");
-            BindingAdapters.hideAvatar(avatarView2);
+        bindAvatar(holder, surpriseBox);
+        bindTaps(holder, surpriseBox);
+    }
+
+    @Override
+    public void onBindViewHolder(BoxViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Several payloads may have gathered since the last bind. One that did not come from
+        // BoxDiffCallback says nothing about parts, so it stands for the whole row.
+        int parts = payloads.isEmpty() ? WHOLE_ROW : 0;
+        for (Object payload : payloads) {
+            parts |= payload instanceof Integer ? (Integer) payload : WHOLE_ROW;
+        }
+        if (parts == WHOLE_ROW) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SurpriseBox surpriseBox = this.items.get(position);
+        if ((parts & PART_CONVEYOR) != 0) {
+            bindConveyor(holder);
+        }
+        if ((parts & PART_AVATAR) != 0) {
+            bindAvatar(holder, surpriseBox);
+        }
+        if ((parts & PART_TAPS) != 0) {
+            bindTaps(holder, surpriseBox);
+        }
+    }
+
+    /** The avatar needs a prize source that is not marked incomplete and a nominator name. */
+    private static boolean showsAvatar(SurpriseBox box) {
+        return !box.getPrizeSource().incomplete && box.getNominatorName() != null;
+    }
+
+    /** Sets the start drawable at adapter position 0 and the second drawable elsewhere. */
+    private static void bindConveyor(BoxViewHolder holder) {
+        ((ImageView) holder.itemView.findViewById(R.id.item_box_conveyor)).setImageResource(holder.getBindingAdapterPosition() == 0 ? R.drawable.lite_conveyor_start : R.drawable.lite_conveyor_second);
+    }
+
+    /** Shows the nominator's avatar with initials built from the name, or hides it. */
+    private static void bindAvatar(BoxViewHolder holder, SurpriseBox box) {
+        AvatarView avatarView = (AvatarView) holder.itemView.findViewById(R.id.item_box_avatar);
+        Intrinsics.checkNotNullExpressionValue(avatarView, "item_box_avatar");
+        if (showsAvatar(box)) {
+            avatarView.bindAvatar(box.getNominatorAvatar(), AvatarColors.initials(box.getNominatorName()), 14.0f, null, false);
         } else {
-            ((AvatarView) view.findViewById(R.id.item_box_avatar)).bindAvatar(surpriseBox.getNominatorAvatar(), AvatarColors.initials(surpriseBox.getNominatorName()), 14.0f, null, false);
-        }
-        ((ImageView) view.findViewById(R.id.item_box)).setOnClickListener(new BoxClickListener(view, holder, surpriseBox));
+            BindingAdapters.hideAvatar(avatarView);
+        }
+    }
+
+    private static void bindTaps(BoxViewHolder holder, SurpriseBox box) {
+        View view = holder.itemView;
+        ((ImageView) view.findViewById(R.id.item_box)).setOnClickListener(new BoxClickListener(view, holder, box));
     }
 
     /**
